The price formatting and the seller directory code in MovieUtil are harder to follow than they need to be. The trailing-zero trimming in the money formatter walks the decimals in a nested loop, turns each char into a String and hides its all-zero case inside the loop. The preference key, the JSON parser and the list type for the seller directory are each spelled out at every use. Make both parts simpler and keep them in one place. Every formatted price, the stored JSON and every seller lookup must stay exactly as they are today.

The money formatter does a simple job in an awkward way. It splits on the dot. When there is a single piece it returns that piece. When there are exactly two pieces it walks the decimal part backwards from the last character. It turns each char into a one-letter String only to compare it with "0". At the first non-zero digit it builds the result and breaks. A separate check on `i == 0` inside the same loop covers the case where every decimal is zero. That check only passes when the loop never broke out, and it needs its own comment to explain this. The intent, strip the trailing zeros and drop the dot when nothing is left, is spread over nested branches and a loop with two exits.

I want to rewrite this as early returns and one counting loop. Empty or null input comes back as it is. One piece gives that piece. Any count other than two gives the input unchanged. Otherwise an `end` index moves left while the char before it is '0', and the result is the integer part alone when `end` reaches zero, or the integer part, a dot and `decimals.substring(0, end)`.

The risky part is keeping the odd corners of `String.split` exactly as they are, because callers print the result straight into price labels. Split drops trailing empty strings. So "35." and even "35.." split into one piece and come back as "35" today, and they must still do so. Both are handled by keeping the split and the `length == 1` branch unchanged. A lone "." splits into zero pieces. Today that matches neither the one-piece nor the two-piece branch, so "." comes back unchanged. In the new code a zero length hits the `length != 2` return and also gives ".". "1.2.3" gives three pieces and stays unchanged in both versions.

With exactly two pieces, the second one can never be empty, because split would have dropped it as a trailing empty string. So the new loop never sees an empty decimal part that the old one handled differently. The leading piece can be empty, as in ".5". Today that gives ".5" because the '5' is non-zero, and the new code also gives "" + "." + "5".

Two concrete values show that the results match. For "35.50" the old loop meets '0' at index 1, then '5' at index 0, and builds "35.5". The new loop moves `end` from 2 to 1, stops at '5' and builds "35.5". For "35.00" the old loop sees two zeros and sets the result to "35" through the `i == 0` check. The new loop moves `end` down to 0 and returns "35". "35" itself takes the single-piece branch in both versions.

The seller directory has a different kind of duplication. The preference key "source" is typed out in `getSellerinfo` and twice more in the success callback of `getMovieSellerInfo`, once to read and once to save. Each read also repeats the cast `(String) MovieSharedValueUtils.getData(context, "source", "")`. A typo in any of these copies would silently split the cache across two keys. The key also has to match whatever earlier app versions stored, so it must not change. I plan to hold it in one private constant and route both reads through one small private helper that returns the stored JSON text. The value stays "source". Saved data from earlier versions therefore keeps working.

Parsing and serialising each build a fresh `Gson`, and the parse creates an anonymous `TypeToken` subclass on every call. `getSeller` reaches that parse only when its cache is empty, but `getSellerinfo` is public and is also called on its own, probably from an order list screen. A single static `Gson` and a static `Type` for `List<MovieSellerModel>` remove the repetition. `Gson` instances are thread-safe, so one can be shared. It needs one new import, `java.lang.reflect.Type`.

I keep the `toJson(data.getData())` call in its current form and do not pass the list type to it. The serialised string is compared with the stored one to decide whether to overwrite it and reset the cache. Any change in its shape could force one needless rewrite and cache drop, or worse, break the comparison with data stored by older builds. The same `Gson` configuration and the same call keep the output byte for byte identical.

`getSellerinfo` keeps its public signature and its contract: null while nothing is stored, otherwise a freshly parsed list. It becomes a guard on the helper's text followed by `GSON.fromJson(sp, SELLER_LIST_TYPE)`. I do not make it return the cached `sellers` list. Callers that take this list receive their own copy today, and handing out the shared cache would let them change what `getSeller` later searches. For the same reason `getSeller` is left as it is; its two null checks already read clearly.

The callback keeps its logic. It compares the new JSON with the stored text, and only when they differ it saves under the same key and clears `sellers`. The only difference is that the read goes through the helper and the save uses the constant. The header comment and the field comment still describe this accurately, and no comment becomes false. The old inline comment about the all-zero case disappears together with the branch it explained, and a shorter line above the new loop covers the same fact.

I place the new helper at the end of the class, below `getSeller`, next to the other seller functions. The constants go just below the `sellers` field that they serve.

A unit test should pin `moneyFormat` on "35", "35.5", "35.50", "35.00", "35.", ".5", ".", "1.2.3", an empty string and null, expecting "35", "35.5", "35.5", "35", "35", ".5", ".", "1.2.3", "" and null. That covers every branch of the split. A round-trip test of the seller directory should check three things: `getSellerinfo` returns null before anything is stored, a list stored under "source" parses back with the same codes, and `getSeller` finds a matching code and returns null for an unknown one.

@@ -22,6 +22,7 @@
 import com.welmeto.xsq.http.core.exception.FlowException;
 import com.welmeto.xsq.model.base.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,34 +33,39 @@
      */
     private static List<MovieSellerModel> sellers;
 
+    /**
+     * Preference key of the stored seller JSON; saved data relies on it, so it must not change.
+     */
+    private static final String SELLERS_KEY = "source";
+
+    private static final Type SELLER_LIST_TYPE = new TypeToken<List<MovieSellerModel>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Removes a useless decimal tail: "35.50" becomes "35.5", "35.00" becomes "35" and "35" stays;
      * null, empty text and strings with more than one dot come back unchanged.
      */
     public static String moneyFormat(String money){
-        if(!TextUtils.isEmpty(money)){
-            String[] split = money.split("\\.");
-            if(split.length == 1){
-                money = split[0];
-            }else if(split.length == 2){
-                // strip trailing zeros of the decimal part
-                String decimals = split[1];
-                for(int i = decimals.length() -1;i>=0;i--){
-                    String charAt = String.valueOf(decimals.charAt(i));
-                    if(!"0".equals(charAt)){
-                        money = split[0]+"."+decimals.substring(0,i+1);
-                        break;
-                    }
-                    // Reached only when every decimal digit is zero, so only the integer part is
-                    // kept.
-                    if(i == 0){
-                        money = split[0];
-                    }
-                }
-            }
+        if(TextUtils.isEmpty(money)){
+            return money;
         }
-        return money;
+        String[] split = money.split("\\.");
+        if(split.length == 1){
+            return split[0];
+        }
+        if(split.length != 2){
+            return money;
+        }
+        // strip trailing zeros of the decimal part; when none are left only the integer part is kept
+        String decimals = split[1];
+        int end = decimals.length();
+        while(end > 0 && decimals.charAt(end - 1) == '0'){
+            end--;
+        }
+        return end == 0 ? split[0] : split[0] + "." + decimals.substring(0, end);
     }
 
 
@@ -81,13 +87,11 @@
      * Returns null while nothing is stored under "source".
      */
     public static List<MovieSellerModel> getSellerinfo(Context context){
-        List<MovieSellerModel> list = null;
-        String sp = (String) MovieSharedValueUtils.getData(context, "source", "");
-        if(!TextUtils.isEmpty(sp)) {
-            list = new Gson().fromJson(sp, new TypeToken<List<MovieSellerModel>>() {
-            }.getType());
+        String sp = readStoredSellers(context);
+        if(TextUtils.isEmpty(sp)) {
+            return null;
         }
-        return list;
+        return GSON.fromJson(sp, SELLER_LIST_TYPE);
     }
 
 
@@ -96,12 +100,12 @@
         Request.getInstance().requestComm(sellerInfo, new LoadingCallback<BaseModel<List<MovieSellerModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MovieSellerModel>> data) {
-                String newList = new Gson().toJson(data.getData());
-                String thisData = (String) MovieSharedValueUtils.getData(context, "source", "");
+                String newList = GSON.toJson(data.getData());
+                String thisData = readStoredSellers(context);
                 // Writes only a changed list, and only then drops the cache, so getSeller parses
                 // the new JSON on its next call.
                 if (!TextUtils.equals(thisData, newList)) {
-                    MovieSharedValueUtils.saveData(context, "source", newList);
+                    MovieSharedValueUtils.saveData(context, SELLERS_KEY, newList);
                     sellers = null;
                 }
             }
@@ -132,4 +136,11 @@
         return null;
     }
 
+    /**
+     * Raw seller JSON as last stored by getMovieSellerInfo; empty text while nothing is stored.
+     */
+    private static String readStoredSellers(Context context){
+        return (String) MovieSharedValueUtils.getData(context, SELLERS_KEY, "");
+    }
+
 }
